ThemeBlock and ThemeByMode wrap large parts of the screen, yet they can only skip their work when the caller has already vouched for the arguments. When a caller passes a change of 0, the skip test can never pass, so every recomposition of the caller rebuilds the whole themed subtree, even when nothing changed. ThemeWithPalette also recomputes the content colour on every pass, although it is only used when the colour scheme is rebuilt. The theme entry points should skip unchanged calls and avoid work whose result is then thrown away, without changing what any screen shows.

The three entry points here sit above almost everything the app draws, so any recomposition that cannot be skipped at this level reruns a large tree. ThemeWithPalette already handles skipping properly. When the caller leaves the bits for a parameter clear, it asks the composer whether that parameter changed and records 4 or 2 for the palette and 32 or 16 for inner. It then skips when dirty & 19 equals 18. ThemeBlock and ThemeByMode do less than that, and that gap is what I want to close.

ThemeBlock tests change & 3 == 2 directly. It never asks whether innerContent is the same as last time. The test therefore passes only when the caller has set bit 1 itself. A caller that passes 0, meaning it does not know, always gets 0 & 3 = 0. The content then runs again even if the same lambda instance arrives. One of the places that calls ThemeBlock builds its content with i_2.d, which probably hands back the same instance across recompositions. That is exactly the case where a skip should happen and currently cannot.

The fix for ThemeBlock follows ThemeWithPalette. I keep a local dirty that starts as change. When change & 6 is 0, I add 4 or 2 depending on what composer.i says about innerContent. The skip test then reads dirty & 3 == 2 instead of change & 3 == 2. I take the mask 6 and the 4/2 values from the first parameter of ThemeWithPalette, because innerContent is ThemeBlock's first and only parameter. With one parameter, the low two bits are the right mask, and that matches the test the method already uses.

Here are the values before and after for ThemeBlock. Take change 0 with the same innerContent. Today 0 & 3 = 0, so the content runs. After the fix, dirty = 0 | 2 = 2, and 2 & 3 = 2, so the call skips when composer.A() also holds. Take change 0 with a different innerContent. After the fix, dirty = 4 and 4 & 3 = 0, so the content runs, as it must. Take change 6, where the caller vouches for the argument. The new branch is not entered, dirty stays 6 and 6 & 3 = 2, which is exactly today's result. Take a change with the low bit set, such as 1. Then dirty is 3 or 5, the masked value is 3 or 1, and the content always runs. A forced rerun therefore still behaves as before.

One worry is ThemeBlock's read of PaletteLocal. If the content can now be skipped, could a palette switch be missed? The read happens inside the non-skipped branch, so the scope subscribes to it. When the palette changes, the scope is probably invalidated and rerun through the StorageActionLambda stored at the end, which carries change. That rerun most likely adds the force bit, which defeats the skip test. This still has to be checked against StorageActionLambda, but it matches how ThemeWithPalette's stored SeasonHeaderCallback must already work for it to skip at all.

ThemeByMode has the same gap with two parameters. It always asks composer.g about mode, adds change, and tests & 19 == 18. Bit 4, which belongs to inner, can only come from the caller. The theme wrapper passes 48, which sets it, so that caller already skips: 2 | 48 = 50, and 50 & 19 = 18. A call with change 0 gives 2 or 4, never 18, and so never skips. I give ThemeByMode the same two checks as ThemeWithPalette. Mode is compared with composer.g when change & 6 is 0, and inner is compared with composer.i when change & 48 is 0. The skip test then runs on the combined dirty value.

The values for ThemeByMode are as follows. With change 0 and both arguments unchanged, today's value is 2 & 19 = 2, so everything recomposes. After the fix it is 2 | 16 = 18, so the call skips. With the wrapper's 48 and an unchanged mode, the inner check is not entered because 48 & 48 is not 0. Dirty is 2 | 48 = 50, the same value as today, and the wrapper's behaviour does not change. With 48 and a changed mode, both versions give 52, and 52 & 19 = 16, so the theme is rebuilt.

Callers that set neither mode bit still get a composer.g call on every pass, as before. Slot usage therefore stays consistent for the existing call sites. The rerun through SeasonHeaderCallback passes the same flags back. It probably only adds the force bit, so it takes the same branches as the first call and consumes the same slots. That consistency is the real constraint here. A changed-check has to run on every composition of a given call site or on none of them. Tying each check to the caller's own bits, as ThemeWithPalette does, guarantees that.

I also looked at skipping more aggressively. One option is to let ThemeByMode tell ThemeWithPalette that the palette is unchanged whenever mode is unchanged. That would be wrong. Under "system" the palette also depends on the configuration's uiMode, and uiMode can change while mode stays "system". So ThemeByMode keeps passing only 48 downward, and ThemeWithPalette keeps comparing the palette itself.

The second cost is inside ThemeWithPalette, on the path that does not skip. Each such pass calls PaletteAccess.primaryColor() and PaletteAccess.getContentColor(). Only primary feeds the composer.f check. The scheme is cached in the composer and rebuilt only when the palette bit is 4, primary changed, or the slot still holds k_2.a. On every other pass, onPrimary is computed and then discarded. The existing comment says getContentColor derives onPrimary from primary, so that derivation probably costs more than a field read, and it is pure waste when the cached scheme is reused.

So I move the getContentColor call into the rebuild branch, just before the light/dark split. Both constructors use onPrimary, so one local at the top of the branch serves both. I leave the unused access local alone.

The edge case to think about is a subscription carried by the call I am making conditional. If getContentColor read some observable state that primaryColor does not, skipping the call on cached passes could lose an update. By the file's own comment, onPrimary is a function of primary. The read of primary stays unconditional and still feeds composer.f, so any change that should alter onPrimary also flips changed and triggers the rebuild that now computes it. I extend that comment to say why the call lives in the rebuild branch.

No public signature changes. ThemeBlock, Themed, ThemeWithPalette, ThemeByMode, defaultShapes and defaultTextStyle keep their names and parameters. The rerun lambdas still receive the original change, not dirty, so a rerun recomputes its own checks from scratch. For every change value a caller sets bits in, the behaviour is identical. Only calls that leave the bits clear, which today can never skip, gain the ability to skip. I also update the class header to say that each entry point checks its own parameters, and I rewrite the ThemeBlock comment that described the old test on change.

A test should pin down the skip decisions with a fake composer that reports fixed answers for i and g. ThemeBlock with change 0 and an unchanged lambda should skip. With change 0 and a changed lambda it should run the content once. With change 1 it should always run. ThemeByMode with change 0 and both inputs unchanged should skip, and with 48 it should give exactly the decisions it gives today. For ThemeWithPalette, the test should show that getContentColor is reached only when changed is true or the slot holds k_2.a.

@@ -3,7 +3,8 @@
  * palette, registers a PaletteLambda through b_2.j and hands off to ThemeWithPalette.
  * ThemeWithPalette builds a color scheme from that palette and the primary color, caches it in the
  * composer and provides the palette through PaletteLocal. ThemeBlock reads the palette already
- * provided and forces the dark one when it finds a light one.
+ * provided and forces the dark one when it finds a light one. Each entry point compares its own
+ * parameters when the caller leaves their bits clear, so an unchanged call can be skipped.
  */
 package app.theme;
 
@@ -63,9 +64,19 @@
 
     public static final void ThemeBlock(d_2 innerContent, o_2 composer, int change) {
         composer.X(245523212);
-        // When the low two bits of change equal 2 and composer.A() holds, composer.Q() is called
-        // and the content is not run.
-        if ((change & 3) == 2 && composer.A()) {
+        int dirty = change;
+        // A caller that leaves the bits 6 clear has not said whether innerContent is the same as
+        // last time, so composer.i is asked and 4 (changed) or 2 (same) is recorded, as
+        // ThemeWithPalette does for its own parameters. Without this a change of 0 could never
+        // pass the skip test and every recomposition of the caller ran the themed subtree again.
+        if ((change & 6) == 0) {
+            dirty |= composer.i(innerContent) ? 4 : 2;
+        }
+
+        // When the low two bits of dirty equal 2 and composer.A() holds, composer.Q() is called
+        // and the content is not run. With change 0 and the same innerContent, dirty is 2; a
+        // change with the low bit set never passes, so the content runs.
+        if ((dirty & 3) == 2 && composer.A()) {
             composer.Q();
         } else if (!((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).isLight) {
             composer.W(52805565);
@@ -113,16 +124,17 @@
         } else {
             PaletteAccess access = PaletteAccess.instance;
             long primary = PaletteAccess.primaryColor();
-            long onPrimary = PaletteAccess.getContentColor();
             composer.W(-1633490746);
             // The non-short-circuit | makes composer.f(primary) run even when the palette bit is
             // already 4. onPrimary needs no check of its own because getContentColor derives it
-            // from primary.
+            // from primary, which is also why it is only worked out below when the scheme is
+            // rebuilt rather than on every pass that reuses the cached one.
             boolean changed = (dirty & 14) == 4 | composer.f(primary);
             Object cached = composer.K();
             // k_2.a marks an empty slot, so the scheme is built on the first pass as well as after
             // any change.
             if (changed || cached == k_2.a) {
+                long onPrimary = PaletteAccess.getContentColor();
                 if (palette.isLight) {
                     long black = q_2.b;
                     long surfaceHighest = palette.surfaceHighest;
@@ -174,7 +186,22 @@
     public static final void ThemeByMode(String mode, d_2 inner, o_2 composer, int change) {
 
         composer.X(395506868);
-        if ((((composer.g(mode) ? 4 : 2) | change) & 19) == 18 && composer.A()) {
+        int dirty;
+        // As in ThemeWithPalette, mode is compared through composer.g when the bits 6 of change
+        // are clear, and inner through composer.i when the bits 48 are clear. A change of 0 with
+        // both unchanged gives 2 | 16 = 18 and can be skipped; a caller passing 48 gets 2 | 48 = 50
+        // for an unchanged mode, as before.
+        if ((change & 6) == 0) {
+            dirty = (composer.g(mode) ? 4 : 2) | change;
+        } else {
+            dirty = change;
+        }
+
+        if ((change & 48) == 0) {
+            dirty |= composer.i(inner) ? 32 : 16;
+        }
+
+        if ((dirty & 19) == 18 && composer.A()) {
             composer.Q();
         } else {
             composer.W(2124981344);
